After registering, the app has to show the new user a name, but this reply gives it four loose pieces: a full name, a first name, a last name and contact details. Any of them may be missing or blank. Every screen that greets the user would have to work out on its own which one to show, and screens could disagree. I want the reply to offer one ready, trimmed text that names the registered user, with a documented fallback order. I also want the name and agent fields documented, so nobody "fixes" the wire spelling.

Today registrationResponse is a plain holder: responseCode, responseText and a DataBean with eight string fields. The getters return whatever the reply contained. The file header already warns that any key the reply leaves out stays null, and the comment on data says it is null when no data object came back. Nothing in the class says which of the name-like fields a screen should actually show.

That gap matters because the reply carries three overlapping name fields. fullName, firstName and lastName can each be null, empty or padded with spaces. A screen that reads getFullName() alone shows nothing whenever the server only fills the parts. A screen that glues getFirstName() and getLastName() together shows the literal text "null" when one half is missing. After registration the LoginPresenter enqueues the call and receives this object, so the text it shows next probably comes straight from these getters.

The cause is that the choice of what text identifies the user is left to each caller, and the class's contract on the name fields is silent. The fix belongs here, beside the fields. The rules for reading this particular reply should live in one place, and this is the class that defines the reply.

I want a single method on DataBean, getDisplayName(), that returns the text to show. It returns fullName when that has any non-blank text, trimmed. Otherwise it returns firstName and lastName, each trimmed and joined by one space, skipping whichever is blank. If both name parts are blank it returns the trimmed phoneNo, then the trimmed userEmail. If none of these has text it returns null, so the caller can pick its own generic wording rather than being handed an invented one. The outer class gets a matching getDisplayName() that returns null when data is null and otherwise delegates. A caller holding the whole reply then does not need its own null check on data before asking for the name.

I considered other shapes. A fullName-or-nothing rule would repeat the weakness. A helper that concatenates unconditionally would keep the "null" text problem. Mutating fullName during deserialisation would change what getFullName() returns, and other code may rely on it reflecting the wire exactly. A derived getter leaves every existing field and accessor untouched. Callers that read getFullName(), getFirstName() and the rest keep getting exactly what they get today.

Phone comes before email in the fallback because the app seems to identify users by phone through its OTP flow. That is probably the detail the user recognises first, but it is an ordering choice, and I document it in the method comment so it is not guessed. The userId is deliberately not a fallback. It is an opaque text id, as the existing comment on it stresses, and not something to greet someone with.

Blank handling needs care. A value of only spaces must count as absent, so the private helper hasText treats null and whitespace-only strings alike, using trim().length() > 0. Everything returned is trimmed. A fullName of "  First Last " comes out as "First Last". A firstName of " First " with a null lastName comes out as "First", with no trailing space, because the separator is only appended when something already sits in the builder and the last name has text.

Here are two examples. Take a reply whose data has fullName null, firstName "First", lastName null and phoneNo "9000000000". Today getFullName() gives null. Code that does firstName + " " + lastName gives "First null". With the new lines getDisplayName() gives "First". Now take data with fullName "", both name parts "   " and phoneNo "9000000000". Today every name getter returns blank text. The new method skips all three and returns "9000000000". If data itself is missing, the outer getDisplayName() returns null where getData().getFullName() would throw.

There is the question of whether adding getters affects parsing of the reply. The model has fields matching the camelCase keys, which suggests a field-based JSON converter, probably Gson behind Retrofit. A field-based converter ignores methods, so a new getter with no backing field adds no key and reads nothing. This still has to be checked if the converter is ever swapped for a bean-based one. Even then, a getter without a setter or field is not populated from input, and responses are only read here, not written.

Alongside the method I document the fields it draws on. The comment on firstName, lastName and fullName says any of them may arrive blank. The comment on agantId states that the spelling is the key the server sends and must stay as it is. A well-meaning rename would silently leave the value null, and other files call getAgantId() by that name. I also add a short class comment on DataBean and a comment on getFullName() that points to the combined text, and I extend the outer class comment so screens know where to take the greeting from. The existing header remains true: the record still has eight string fields and still mirrors otpverifyResponse field by field.

Nothing else in the file changes. responseCode still defaults to 0 and responseText is still returned as sent. The constructors, setters and existing getters keep their signatures. The call in ApiHelper and the callback in LoginPresenter still compile unchanged. Whether LoginPresenter switches to the new method is a separate step for that class.

A test should pin the whole fallback ladder. It should check that fullName wins when present and gets trimmed. It should check that whitespace-only fullName falls through to the parts, and that each part alone yields no stray space. Both parts should come out as "First Last" with exactly one space. Phone should win over email, email should be used when phone is blank, and all-blank data should give null. The outer getDisplayName() should return null for a reply with no data object and should delegate otherwise. One more case should confirm that getFullName() still returns the untrimmed wire value after getDisplayName() has been called, proving the new method reads without mutating.

@@ -8,6 +8,8 @@
 
 /**
  * Answer of user/register. Its data keys are camelCase, unlike loginResponse's.
+ * Screens that greet the newly registered user should take the text from {@link #getDisplayName()}
+ * rather than reading the name fields themselves, since the server may fill only some of them.
  */
 public class registrationResponse {
 
@@ -49,6 +51,18 @@
         this.data = data;
     }
 
+    /**
+     * Text naming the registered user, as worked out by {@link DataBean#getDisplayName()}, or null
+     * when the reply carries no data object or the data object holds no usable name or contact.
+     */
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
+    /**
+     * The user record sent back after registration. Every field is copied from the reply as sent,
+     * untrimmed; use {@link #getDisplayName()} for the text to show on screen.
+     */
     public static class DataBean {
 
         /**
@@ -56,11 +70,25 @@
          * pass through as sent.
          */
         private String userId;
+        /**
+         * Given name as sent; may be null, empty or padded with spaces.
+         */
         private String firstName;
+        /**
+         * Family name as sent; may be null, empty or padded with spaces.
+         */
         private String lastName;
+        /**
+         * Whole name as sent. The server does not always fill it even when the first and last
+         * names are present, so it is not a reliable name to show on its own.
+         */
         private String fullName;
         private String userEmail;
         private String phoneNo;
+        /**
+         * Spelled as the server's key is spelled. Renaming it would leave the value null after
+         * parsing, and other classes call {@link #getAgantId()} by this name.
+         */
         private String agantId;
         private String gstNo;
 
@@ -91,6 +119,10 @@
             this.lastName = lastName;
         }
 
+        /**
+         * The whole name exactly as sent, which may be null or blank. For the text to show the
+         * user, prefer {@link #getDisplayName()}.
+         */
         public String getFullName() {
             return fullName;
         }
@@ -130,5 +162,41 @@
         public void setGstNo(String gstNo) {
             this.gstNo = gstNo;
         }
+
+        /**
+         * Text to show for this user: the full name when the server sent one, otherwise the first
+         * and last names joined by a single space, otherwise the phone number, otherwise the
+         * e-mail address. Values made only of spaces count as missing, and the result is trimmed.
+         * Returns null when none of these has any text. The fields themselves are not changed.
+         */
+        public String getDisplayName() {
+            if (hasText(fullName)) {
+                return fullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (hasText(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (hasText(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            if (hasText(phoneNo)) {
+                return phoneNo.trim();
+            }
+            if (hasText(userEmail)) {
+                return userEmail.trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
